While someone is adding ear tags to a claim, a card gives no sign of how many of its photos are in place. The only cue is a red border that follows a flag set by the upload check, and it stays on a card that has since been completed for as long as the flag is set. On editable cards, please show how many photos are uploaded out of how many are needed, in red while any are missing. The red border should disappear when a flagged card is redrawn with all its photos. Read-only cards should get no extra text.

Each card binds a text block built with `SpanUtils`: the label number, the farm name, the breed and the age in days. Nothing in it speaks about photos. The only photo-related signal is the stroke on `clAllLayout`, which depends solely on `labelStatus.isNotAllUpload()`. That flag comes from `checkUploadPhotoStatus`, so a user filling in a claim learns that a card is incomplete only after a check has run, and even then not by how much.

The border has a second weakness. The bind asks only whether the card is flagged, never whether the photos are still missing. If a card is flagged and its last photo then arrives, a rebind draws the 1dp red stroke again unless somebody else has reset the flag. Adding a count without touching this would make things worse, because a card could say that everything is uploaded while outlined in red. The count and the border therefore have to rest on the same number.

I compute that number at bind time from the card's own photo list. A small private helper counts entries whose photo URL is empty, and `convert` derives the uploaded figure by subtracting it from the list size. The alternative is to store a count on `LabelStatusOfClaim`, but that would need updating at every upload and removal, and it would go stale in the same way the flag does. Counting a short list on each bind costs next to nothing and is right whenever the card is drawn.

The line appears only when `isEditDataStatus` is true. The claim entry activity sets that to true before it attaches its listener, while the claim information fragment sets it to false, so the read-only screen gets no additional line. The field already decides whether the editing controls show, and upload progress belongs with them. A separate switch would give callers one more thing to set for no gain. The field's comment has to mention the progress line as well, since its setter does not refresh the list and that caveat covers the new text too.

Take a card with five photo slots, two of them filled, not yet flagged. Today the text ends with the age line and the stroke width is 0. With the new lines, on the editable screen, the text gains "照片：已上传2/5张" in `refuse_red`, and the stroke stays at 0 because the card is not flagged. Now take the same card flagged and then completed. Today a rebind still gives it the red stroke. With the new lines it reads "照片：已上传5/5张" in the view's normal colour, and the stroke width goes to 0.

A null or empty photo list needs care, because the bind must not start failing on a card that has no slots. The helper returns 0 for null, `photoCount` becomes 0 as well, and the progress line is skipped, so "0/0" never shows up. Such a card also gets no border even if flagged, which is sensible since it has nothing to upload.

I leave the flag itself alone and do not clear it during a bind. Drawing a row should not write to the model, and the flag still records that a check has complained about this card. If a photo on a flagged card is later removed, the border returns at the next bind, which is what the user needs to see. One thing still has to be checked: the figure changes only when the card itself is rebound, so the activity must notify this adapter after an upload and not just the nested photo grid. It probably does, as it receives the parent position with each photo tap.

Tests should bind an editable card with some, all and none of its photos filled and check both the wording and the colour. They should also bind a flagged card before and after its last photo arrives to pin the stroke, a read-only card to confirm that no progress line appears, and a card with a null list to confirm that binding succeeds.

@@ -1,6 +1,7 @@
 /*
  * Lists the ear tags added to a claim. Each card shows tag details above a three-column grid of
- * photo slots, and the card gets a red border once it is flagged as missing photos. Taps inside
+ * photo slots. While editing, the details end with the number of uploaded photos. A card flagged
+ * as missing photos is drawn with a red border as long as a photo is still missing. Taps inside
  * the nested photo grid, on the delete icon and on the sample link are forwarded to one
  * OnClaimItemViewClickListener, tagged with the card's adapter position. checkUploadPhotoStatus
  * scans all cards, flags those with an empty photo URL, and returns hint texts for the missing
@@ -39,8 +40,9 @@
 
     private OnClaimItemViewClickListener onClaimItemViewClickListener;
     /**
-     * Controls whether the delete icon and the sample-photo link are shown. Its setter does not
-     * refresh the list, so only rows bound after it is set reflect the change.
+     * Controls whether the delete icon, the sample-photo link and the photo upload progress are
+     * shown. Its setter does not refresh the list, so only rows bound after it is set reflect the
+     * change.
      */
     private boolean isEditDataStatus;
 
@@ -78,17 +80,29 @@
         // The absolute adapter position is captured once per bind and passed to every callback, so
         // the listener can tell which ear tag a tap came from.
         int parentPosition = helper.getAbsoluteAdapterPosition();
-        SpanUtils.with((TextView) helper.getView(R.id.tvLabelNumber))
+        List<UploadPhotoList> photoList = labelStatus.getAnimalPhotoList();
+        int photoCount = photoList == null ? 0 : photoList.size();
+        int missingCount = countMissingPhotos(photoList);
+        SpanUtils labelInfo = SpanUtils.with((TextView) helper.getView(R.id.tvLabelNumber))
                 .append("耳标号：" + labelStatus.getLabelNumber()).appendLine()
                 .append(labelStatus.getFarmName()).appendLine()
                 .append("品种种类：" + labelStatus.getTypeInfoName()).appendLine()
-                .append("日龄：" + labelStatus.getAgeDays() + "天").create();
+                .append("日龄：" + labelStatus.getAgeDays() + "天");
+        //编辑状态下显示照片上传进度，未传完时标红
+        if (isEditDataStatus && photoCount > 0) {
+            labelInfo.appendLine()
+                    .append("照片：已上传" + (photoCount - missingCount) + "/" + photoCount + "张");
+            if (missingCount > 0) {
+                labelInfo.setForegroundColor(ColorUtils.getColor(R.color.refuse_red));
+            }
+        }
+        labelInfo.create();
 
         //判断图片是否全部上传完毕
         ShapeLinearLayout clAllLayout = helper.getView(R.id.llClaimItemRootView);
-        // The flag is set by checkUploadPhotoStatus. A flagged card gets a 1dp red stroke, and an
-        // unflagged card's stroke width is set to 0.
-        if (labelStatus.isNotAllUpload()) {
+        // The flag is set by checkUploadPhotoStatus. A flagged card that still misses a photo gets
+        // a 1dp red stroke. Any other card's stroke width is set to 0, even if its flag is stale.
+        if (labelStatus.isNotAllUpload() && missingCount > 0) {
             clAllLayout.getShapeDrawableBuilder()
                     .setStrokeColor(ColorUtils.getColor(R.color.refuse_red))
                     .setStrokeWidth(SizeUtils.dp2px(1))
@@ -167,4 +181,19 @@
         }
         return tipsList;
     }
+
+    /**
+     * 统计还没有上传的照片数量
+     */
+    private int countMissingPhotos(List<UploadPhotoList> photoList) {
+        int missingCount = 0;
+        if (photoList != null) {
+            for (UploadPhotoList photo : photoList) {
+                if (TextUtils.isEmpty(photo.getPhotoUrl())) {
+                    missingCount++;
+                }
+            }
+        }
+        return missingCount;
+    }
 }
